Asking for a list to be grouped does not group anything today. The result of groupBy only carries the same items back, and every caller has to walk them, work out each key and keep its own map of lists. That is easy to get subtly wrong, above all in the order of groups and of the items inside them.

Grouping should do that work itself, given a way to get an item's key: the items per key, the number of items per key, and one result built per group. Groups come in the order their keys first appear. Existing callers must keep working unchanged.

The present groupBy takes a list and returns a Grouping, and the Grouping does nothing but hold that list in a public field. Its comment says so openly: the caller walks items and files each under its key. So the method called groupBy never sees a key, and the class called Grouping contains no groups. All the real work is left to whoever calls it.

The album loading code is a caller that I know of. It calls groupBy on all its items, and it also builds album groups, each made from two strings and a list of items. It probably wants one such object per folder, which means walking, filing and then converting. I would still have to check how its own loop does that before moving it over, so I leave that caller for a later step and only make sure it can move.

A concrete case shows the gap. Take three items a, b and c, where a and c belong to key "x" and b to key "y". Today groupBy on that list gives an object whose items field is the list a, b, c, with no trace of "x" or "y". With the new lines, byKey on the same object gives a map with "x" holding a and c, followed by "y" holding b, and countByKey gives 2 for "x" and 1 for "y".

The key has to come from the caller, since this class knows nothing about the items. Function1 is already imported here and is what the Kotlin library itself takes for a key selector, so I use it instead of inventing an interface. Java callers can pass a lambda for it, and a Kotlin-style function object fits just as well.

For the filing itself I call the standard library's groupBy from CollectionsKt. The class comment describes these methods as the library's own steps, and a hand-written loop would only repeat what the library does. It also settles the ordering question: keys come in the order they are first met, and the items under a key keep their list order. For albums that matters, because a list sorted by date yields folders ordered by their most recent item without a second sort.

Counting is separate because building a list for every key only to ask its size is wasteful. The library can count through its own grouping type, but that type is also named Grouping, and having two of them meet in one nested class would confuse readers. A short loop over a LinkedHashMap is clearer. It reads the current count, treats a missing one as zero and stores the next, so its key order matches that of byKey. I avoid Map.merge there, since on Android it depends on the platform level or on desugaring.

The third method, mapGroups, covers the case where the map is only a halfway stage. It files the items with byKey and hands each key and its list to a function of two arguments, collecting the answers in an ArrayList in group order. With a transform that joins the key and the group size, the a, b, c example gives "x2" and then "y1". This needs Function2, which sits beside Function1 in the same Kotlin package.

I considered changing groupBy itself to demand a key selector and return a map. That would break the existing call, which passes only a list and assigns the result to a Grouping. Keeping the one-argument form and adding a two-argument one beside it avoids this, because the number of arguments alone tells them apart. The public items field and the constructor stay too, so code that does its own walk still gets the very list it passed in.

The edge cases are mild. An empty list gives an empty map from byKey and countByKey and an empty list from mapGroups. A null key is an ordinary key in a LinkedHashMap, so items without a folder name would land together in one group instead of failing. In the counting loop, get returning null always means the key is new, because a null count is never stored.

One thing deserves care: Grouping keeps a reference to the list and does not copy it. Each of the three methods therefore reads the items as they stand when it is called, and two calls around a change to the list can disagree. Copying in the constructor would remove that, but it would also change which list the items field exposes today, so I leave it. The lists inside the groups are new ones, so altering a group does not disturb the source list.

Some comments become false and have to follow. The one on groupBy says the caller files the items, and the one on Grouping says the same, so both now describe the key-based methods while noting that the bare items remain available. The class comment claims every step is the library's own, which no longer holds for the counting loop and the building of results, so it gains a sentence about them.

Tests should pin the order first: keys arriving as "x", "y", "x" must give "x" before "y", with a before c, and the same key order from countByKey and mapGroups. They should also cover an empty list, a null key shared by two items, and agreement between the two-argument groupBy and byKey. A last check should confirm that the one-argument groupBy still returns an object whose items field is the same list instance that went in.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,10 +9,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * List and map steps the app's code calls by these names; each is the Kotlin standard library's
- * own step.
+ * own step. Grouping adds two of its own: counting the groups' items and building a result from
+ * each group.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -56,9 +59,18 @@
             return CollectionsKt.getOrNull(list, index);
         }
 
-        /** The items, in their order, for the caller to file under their keys (see Grouping). */
+        /**
+         * The items, in their order, ready to be grouped once the key is known (see Grouping for
+         * what can be asked of them).
+         */
         public static <T> Grouping<T> groupBy(List<? extends T> items) {
             return new Grouping<>(items);
+        }
+
+        /** The items filed under the keys the selector gives, in one step (see Grouping.byKey). */
+        public static <T, K> Map<K, List<T>> groupBy(List<? extends T> items,
+                Function1<? super T, ? extends K> keySelector) {
+            return new Grouping<T>(items).byKey(keySelector);
         }
 
         /** The elements as a new read-only list. */
@@ -80,12 +92,44 @@
         }
     }
 
-    /** Items about to be grouped: the caller walks items and files each under its key. */
+    /**
+     * Items to be grouped by a key the caller's selector gives. Groups always come in the order
+     * their keys first turn up in the items. The list is not copied: each call reads it as it
+     * stands then.
+     */
     public static final class Grouping<T> {
+        /** The list as it was handed over, for callers that walk it themselves. */
         public final List<? extends T> items;
 
         public Grouping(List<? extends T> items) {
             this.items = items;
+        }
+
+        /** Each key with a new list of its items, which keep their order; a null key is allowed. */
+        public <K> Map<K, List<T>> byKey(Function1<? super T, ? extends K> keySelector) {
+            return CollectionsKt.groupBy(items, keySelector);
+        }
+
+        /** Each key with the number of its items, without building the groups. */
+        public <K> Map<K, Integer> countByKey(Function1<? super T, ? extends K> keySelector) {
+            Map<K, Integer> counts = new LinkedHashMap<>();
+            for (T item : items) {
+                K key = keySelector.invoke(item);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /** One result per group, in group order, built from the key and the group's items. */
+        public <K, R> ArrayList<R> mapGroups(Function1<? super T, ? extends K> keySelector,
+                Function2<? super K, ? super List<T>, ? extends R> transform) {
+            Map<K, List<T>> groups = byKey(keySelector);
+            ArrayList<R> results = new ArrayList<>(groups.size());
+            for (Map.Entry<K, List<T>> group : groups.entrySet()) {
+                results.add(transform.invoke(group.getKey(), group.getValue()));
+            }
+            return results;
         }
     }
 
